The adapter behind a NearestDatesView accepts item lists only after it has been given its view. Setting row headers, column headers or cells earlier throws, so data that arrives before the view must be held back by the caller. Giving the adapter another view is also awkward: the new header adapters start without the headers already set, while the cell adapter does receive the cells. Item lists should be settable before or after the view, in any order, and every newly assigned view should get the full current table. Callers that assign the view first must see no difference.

The three list properties each do two things in their setters: they store the list in the backing field, and they push it into the matching adapter with `setItems`. The adapters are `lateinit` and are only built in `initialize()`, which runs when `nearestDatesView` is assigned. The setters therefore depend on an order of calls that their signatures do not express, and an early assignment ends in an `UninitializedPropertyAccessException`.

The combined `setItems` shows the effect well. Suppose an adapter without a view is given row headers `["r1", "r2"]`, column headers `["c1"]` and cells `[["x"], ["y"]]`. Today the row header setter stores its list and then throws when it reads `rowHeaderAdapter`. The other two assignments never run, so `columnHeaderItems` and `cellItems` are still the empty lists they started with. The object is left holding one third of the table.

The second gap is in `initialize()` itself. It passes `cellItems` to the `CellAdapter` constructor, but `ColumnHeaderAdapter` and `RowHeaderAdapter` only get a context and `this`. If the same table is already set and a second view is assigned, the new cell adapter is built with both rows, whereas the two new header adapters are never handed `["r1", "r2"]` and `["c1"]`. The lists are still in the properties, but nothing passes them on, so the caller has to know to assign the headers again.

Both problems have the same cause: the lists belong to this class, yet they only reach the header adapters at the moment of assignment. The remedy has two halves. A setter should always store its list and push it only if its adapter exists, and `initialize()` should hand the stored header lists to the adapters it has just built. With only the first half, an early assignment would stop throwing but the headers would silently go missing, which is worse than the exception.

For the check in the setters I use `this::columnHeaderAdapter.isInitialized` and its counterparts. Testing `nearestDatesView != null` would look simpler, but it asks about a different thing. The adapters are public `lateinit` properties that can be assigned directly, and a failed assignment of a null view leaves the field null while earlier adapters still exist. In both cases the setters push into the existing adapter today, and a check on the adapter itself keeps that. Making the adapters nullable is not an option either, because code that reads them, probably `NearestDatesView` among it, would have to change.

In `initialize()` the header lists go in through the same `setItems` call that the setters use, directly after each adapter is constructed. Changing the header adapters' constructors to take a list would mirror `CellAdapter`, but it would spread a small fix over more classes. The cell adapter needs no extra call, since it already receives `cellItems` when it is built. I am relying on its constructor using that list as the adapter's content, which is probably so but is worth confirming with a test.

With the new lines, the first example stores all three lists and throws nothing. When a view is then assigned, `initialize()` gives `["c1"]` to the column header adapter, `["r1", "r2"]` to the row header adapter and the two cell rows to `CellAdapter`. Assigning a second view repeats exactly that for the new adapters. A caller that assigns the view first gets header adapters filled with empty lists, and its later assignments are pushed immediately, as they are today.

Some edges remain as they are. Assigning a null view still fails on `nearestDatesView!!`, because there is no context to build adapters from. Reading an adapter property before any view is assigned still throws, and I document that next to the declarations. The header adapters copy their list, so a change made to the list in place still does not show on the current view until the list is assigned again. A list modified while no view is present is different: the copy is only made in `initialize()`, so the adapter gets the contents as they are at that moment.

The class comment currently says that the view must come before any list, so it has to be rewritten along with the behaviour. Tests should cover three sequences: all lists set before the view, the view set before the lists, and a second view assigned after both. Each should check the contents of all three adapters, with header lists of different lengths so that swapped rows and columns would be noticed. A further case should assign just one list early and check that the other two adapters start empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the three item lists of a NearestDatesView and the three RecyclerView adapters that show
  * them, and declares the create and bind hooks those adapters call back into. Assigning
- * nearestDatesView builds fresh adapters through initialize(). That must come before any item list
- * is set, since the list setters push into the lateinit adapters and throw until they exist.
+ * nearestDatesView builds fresh adapters through initialize(), which also hands them the current
+ * item lists. The lists belong to this class and not to the view, so they can be set before a view
+ * is assigned, and they are kept when another view is assigned later.
  */
 package com.pelvalio.nearestdatesview.recyclerview.adapter.base
 
@@ -26,6 +27,11 @@
             field = nearestDatesView
             initialize()
         }
+
+    /*
+     * The three adapters exist only once nearestDatesView has been assigned, and reading them
+     * earlier throws. Each assignment of nearestDatesView replaces all of them.
+     */
     lateinit var columnHeaderAdapter: ColumnHeaderAdapter<CH>
     lateinit var rowHeaderAdapter: RowHeaderAdapter<RH>
     /**
@@ -33,24 +39,34 @@
      */
     lateinit var cellAdapter: CellAdapter<ArrayList<C>>
 
+    /**
+     * Can be set before nearestDatesView. The list is then only stored, and initialize() passes it
+     * to the adapter. The same holds for rowHeaderItems and cellItems.
+     */
     var columnHeaderItems: ArrayList<CH> = ArrayList()
         set(columnHeaderItems) {
             field = columnHeaderItems
-            // The header adapter copies this list, so later changes to it show only once it is
-            // assigned again.
-            columnHeaderAdapter.setItems(columnHeaderItems)
+            if (this::columnHeaderAdapter.isInitialized) {
+                // The header adapter copies this list, so later changes to it show only once it is
+                // assigned again or another view is assigned.
+                columnHeaderAdapter.setItems(columnHeaderItems)
+            }
         }
 
     var rowHeaderItems: ArrayList<RH> = ArrayList()
         set(rowHeaderItems) {
             field = rowHeaderItems
-            rowHeaderAdapter.setItems(rowHeaderItems)
+            if (this::rowHeaderAdapter.isInitialized) {
+                rowHeaderAdapter.setItems(rowHeaderItems)
+            }
         }
 
     var cellItems: ArrayList<ArrayList<C>> = ArrayList()
         set(cellItems) {
             field = cellItems
-            cellAdapter.setItems(cellItems)
+            if (this::cellAdapter.isInitialized) {
+                cellAdapter.setItems(cellItems)
+            }
         }
 
     abstract fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder
@@ -65,14 +81,24 @@
 
     abstract fun onBindCellViewHolder(holder: AbstractViewHolder, item: C, row: Int, column: Int)
 
+    /**
+     * Builds new adapters for the current nearestDatesView and fills them with the current item
+     * lists, whether those were set before this view was assigned or for an earlier one.
+     */
     fun initialize() {
         columnHeaderAdapter = ColumnHeaderAdapter(nearestDatesView!!.context, this)
+        columnHeaderAdapter.setItems(columnHeaderItems)
         rowHeaderAdapter = RowHeaderAdapter(nearestDatesView!!.context, this)
+        rowHeaderAdapter.setItems(rowHeaderItems)
         // Unlike the header adapters, CellAdapter is given the current cellItems and the view
-        // itself when it is built.
+        // itself when it is built, so it needs no setItems() call here.
         cellAdapter = CellAdapter(nearestDatesView!!.context, cellItems, nearestDatesView!!)
     }
 
+    /**
+     * Replaces the whole table. Like the single lists, it can be called before nearestDatesView is
+     * assigned.
+     */
     fun setItems(rowHeaderItems: ArrayList<RH>,
                  columnHeaderItems: ArrayList<CH>,
                  cellItems: ArrayList<ArrayList<C>>) {
